MSet keeps its elements unique, but it offers no set algebra. Anyone who wants the common elements of two sets, the elements of one that are missing from another, or a plain yes/no on whether one set lies inside another has to write the loop by hand with search, put and removeEvery. Map code that keeps its keys in an MSet is one such caller. The set should answer these questions itself: union, intersection, difference, symmetric difference, subset and disjointness. It should keep its own element order, leave both operands untouched, and compare with equals as the rest of the class does.

Today the class is an ordered list that refuses to hold two elements that are equal by equals. add, insert and put all run the private isUnknown scan before they store anything. The only differences between them are how they treat a known object and where the new one goes. Removal is covered by remove, removeEvery and removeOne, and lookup by search. That is enough to build a set one element at a time. Nothing here relates one set to another collection, although that is the usual reason to want a set in the first place.

The gap shows as soon as two key sets need comparing. To find the keys two maps share, a caller has to iterate one set and call search on the other. To find what one set lacks, the caller has to build a fresh MSet and feed it by hand. Every caller ends up re-deriving the same loops, and each one has to remember the uniqueness rule itself. I want the set to own these operations, because this is exactly the job the class exists for.

The first design question is whether the operations mutate the receiver or return something new. The existing mutating methods already cover the in-place cases. put with a collection is in effect an in-place union that reports whether anything was new, and removeEvery handles single removals. The generic Collection methods such as retainAll or removeAll probably come from the abstract base, and I do not want to shadow or redefine them. So the new operations are pure: union, intersection, difference and symmetricDifference each return a new MSet and leave both operands alone. isSubsetOf and isDisjoint only answer a boolean. Choosing names that do not collide with java.util.Collection also avoids any overload surprise with whatever the base class already implements.

The second question is what the argument type should be. Taking Collection<T> rather than MSet<T> lets a caller intersect a set with an ordinary list, and it costs nothing. The only thing I need from the argument is contains, and iteration in the symmetric case. Both are defined by Collection to use equals, which matches isUnknown and search here.

I considered building a HashSet from the argument to make the lookups constant time. The class deliberately relies only on equals, though, and its header comment admits the linear cost of every addition. A hashed lookup would quietly demand that element types have a hashCode consistent with equals. That contract is not required of the elements today, and a mismatch would give wrong answers rather than slow ones. So each operation other than union calls contains on the argument once per element of this set. If the argument is itself an MSet or a list, that makes the operation quadratic, which is in line with everything else in the class.

Order matters because this is a list-backed set whose position is visible through search. Intersection and difference walk this.data from front to back and keep the survivors in that order. They can append straight to result.data: every element of this set is already unique, so no duplicate can arise, and another isUnknown scan per element would only waste time. Accessing result.data is fine because result is an MSet built inside MSet itself.

Union starts from copy, so it keeps this set's order, and then calls the existing put with the argument. Elements of the argument that are already known get skipped, duplicates inside the argument collapse to their first occurrence, and new ones are appended in the argument's order. Inside the class T is a plain type variable, so a Collection<T> argument can only resolve to the collection overload of put, not to put of a single T.

For the symmetric difference I reuse difference for the left half. For the right half I walk the argument and keep what this set does not know, checked with the existing isUnknown. Each kept element goes through put on the result, so an argument that lists the same element twice still adds it only once.

A worked example helps to check the semantics. Take a set holding a, b and c, and a plain list holding c, d, d and a. The union is a, b, c, d: the three existing elements in their order, then d once. The intersection is a, c, in this set's order, not the list's order of c then a. The difference is just b. The symmetric difference is b, then d, because put rejects the second d. isSubsetOf answers false because b is missing from the list, and isDisjoint answers false because a and c are shared. Under the present code none of these exist, and the same answers need five hand-written loops.

The empty cases come out naturally. With an empty argument, union and difference are copies of this set, intersection and symmetricDifference's right half are empty, isSubsetOf is false unless this set is empty too, and isDisjoint is true. An empty receiver is a subset of anything and disjoint from anything, which is the mathematical convention and what the loops give without special-casing. Passing the set itself as the argument is also harmless, because none of these methods adds to the receiver. intersection(this) is a copy, difference(this) and symmetricDifference(this) are empty, and isSubsetOf(this) is true. The Err.ifEqual guard that protects add and put against self-insertion is therefore not needed here.

A null argument ends in a NullPointerException from contains or from the for loop. I leave that as it is rather than reach for a guard the file does not use. Null elements inside this set behave as they already do in isUnknown and search: contains on a standard collection handles a null element, while isUnknown would call equals on a stored null. Nothing in the new paths makes that worse.

Only comments need adjusting elsewhere. The header comment describes the class purely as a list with guarded additions, and the class javadoc says it is the same as MList. Both should mention that the set now also offers non-mutating set operations that compare with equals through the argument's contains, and that their results keep this set's order. No existing method changes, so add still reports a known object through Err.invalid, insert and put still return false for one, and search still returns the first index or null.

A test should pin the ordering and deduplication as well as the membership. For the example above it should check that union gives a, b, c, d with d at index 3, and that intersection gives a at index 0 and c at index 1. It should check that symmetricDifference holds exactly two elements, and that both operands still have their original sizes afterwards. Beyond that it needs the boolean predicates on empty and self arguments, plus a case where the argument holds duplicates, so that put's dedup in union and symmetricDifference is exercised.

The methods go in alphabetical positions, matching the file's existing layout from add through search. That puts difference after copy, the intersection and predicate group after insert, and symmetricDifference and union after search, just before the private isUnknown.

@@ -3,6 +3,11 @@
  * isUnknown scan before storing, so each addition costs time proportional to the size. They differ
  * only in how a known object is treated: add reports it through Err.invalid, while insert and put
  * just return false.
+ *
+ * The set operations (union, intersection, difference, symmetricDifference) never change this set or
+ * their argument. They return a new MSet that keeps the order of this set, followed by new elements in
+ * the order of the argument. Membership in the argument is tested with its contains method, so equals
+ * decides everywhere and no hashCode is required.
  */
 package de.mn77.xbase.data.struct.plain;
 
@@ -12,6 +17,7 @@
 
 /**
  * Same as MList. But holds equal objects only one time.
+ * Additionally offers set operations that return new sets and leave both operands untouched.
  */
 public class MSet<T> extends A_MPlain<T> implements I_MPlain<T> {
 
@@ -44,6 +50,20 @@
 	}
 
 
+	/**
+	 * @return A new set with all elements of this set that are not contained in the given collection,
+	 *         in the order of this set.
+	 */
+	public MSet<T> difference( final Collection<T> other ) {
+		final MSet<T> result = new MSet<>();
+		// Elements of this set are already unique, so no further check is needed.
+		for( final T o : this.data )
+			if( other.contains( o ) == false )
+				result.data.add( o );
+		return result;
+	}
+
+
 	@Override
 	public boolean insert( final int index, final T object ) {
 		// The upper bound is size, not size-1, so inserting at size appends at the end.
@@ -51,6 +71,40 @@
 		Err.ifEqual( object, this );
 		if( this.isUnknown( object ) == false ) return false;
 		this.data.add( index, object );
+		return true;
+	}
+
+
+	/**
+	 * @return A new set with all elements of this set that are also contained in the given collection,
+	 *         in the order of this set.
+	 */
+	public MSet<T> intersection( final Collection<T> other ) {
+		final MSet<T> result = new MSet<>();
+		for( final T o : this.data )
+			if( other.contains( o ) == true )
+				result.data.add( o );
+		return result;
+	}
+
+
+	/**
+	 * @return True if no element of this set is contained in the given collection.
+	 */
+	public boolean isDisjoint( final Collection<T> other ) {
+		for( final T o : this.data )
+			if( other.contains( o ) == true ) return false;
+		return true;
+	}
+
+
+	/**
+	 * @return True if every element of this set is contained in the given collection.
+	 *         An empty set is a subset of every collection.
+	 */
+	public boolean isSubsetOf( final Collection<T> other ) {
+		for( final T o : this.data )
+			if( other.contains( o ) == false ) return false;
 		return true;
 	}
 
@@ -119,6 +173,30 @@
 	}
 
 
+	/**
+	 * @return A new set with the elements that are in exactly one of both: first those of this set,
+	 *         then those of the given collection, each only one time.
+	 */
+	public MSet<T> symmetricDifference( final Collection<T> other ) {
+		final MSet<T> result = this.difference( other );
+		for( final T o : other )
+			if( this.isUnknown( o ) == true )
+				result.put( o );
+		return result;
+	}
+
+
+	/**
+	 * @return A new set with all elements of this set, followed by the new elements of the given
+	 *         collection in their order. Duplicates in the collection are added only one time.
+	 */
+	public MSet<T> union( final Collection<T> other ) {
+		final MSet<T> result = this.copy();
+		result.put( other );
+		return result;
+	}
+
+
 	private boolean isUnknown( final T t ) {
 		for( final T o : this.data )
 			if( o.equals( t ) ) return false;
